The my-page tests only ever publish a post that carries a picture, because the publish helper always goes through the picker and attaches the 8 by 8 PNG. Nothing covers a post published with text alone, and nothing checks the published-posts list for a recycled row keeping another post's picture, although the likes and comments lists get exactly that check. A text-only post must show its text and no picture, including when its data is bound into a row that held a pictured post. The tests should be able to publish without a picture and pin this down.

Today the publish helper does one fixed thing. It writes a one-colour 8 by 8 PNG to a temporary file and builds PublishActivity. It clicks imageV, checks that the picker went out with request code 21, and feeds the file path back under the "image_Path" extra with RESULT_OK. Then it sets the text, clicks btn_feedback and idles the looper. Every call to publish therefore yields a post with a picture. The test class has no way to say "publish this text and nothing else".

That gap matters because of what the rest of the file already guards. recycledRowsShowNoPictureOfAnotherPost binds a row that loaded a picture with a bare post's data. It asserts that the picture drawable is null, for the likes tab and for the comments tab. The published-posts tab, which is the first list my-page shows, gets no such check. The only way the file can make a post without a picture is addPost with hand-written JSON, and that post is not one of the user's own publications. To cover the published tab honestly, the post has to go through the real publish screen without a picture.

I will split the helper. publish(String) stays and simply delegates with the picture turned on, so every existing call site keeps its exact behaviour and its 8 by 8 PNG. These are the two publish calls in the first tests and the "" + mine.getContentid() flow. A new two-argument form builds the activity and attaches the picture only when asked. It then fills in the text, sends, and idles as before. The picker steps move unchanged into a private attachPicture(PublishActivity), so the request code 21 assertion and the receiveResult call still run for every pictured post. I prefer this over a second, copy-pasted helper for text-only posts. That copy would duplicate the text, send and idle steps and would drift. I also prefer it over passing a null path through receiveResult, which would test the picker's failure handling rather than a post that never had a picture.

The new case publishes "有图的帖子" with the picture and "只有文字的帖子" without. It opens my page and expects an item count of 3: two entries plus the extra row the header comment describes. I do not know for certain which order queryFunnyContentPage_MyPublish hands to the adapter. So the test reads row 0's top_context and takes that row as the pictured one if it matches, and row 1 otherwise. Position 1 holding a pictured row is already relied on by the recycling test on this screen size, so both rows should have view holders.

The test first checks the text-only row as it is bound fresh: its top_context is "只有文字的帖子" and its center_img has no drawable. Then it waits for the pictured row's picture with awaitPicture, the same wait the recycling test uses. It rebinds that holder with the bare post's position. After that, top_context must read "只有文字的帖子" and center_img must be null again. Under the current adapter this is the case a missing clear would break. The picture from the PNG would stay on a row now describing a post without one.

As an example, suppose the list puts the newer text-only post first. Row 0 reads "只有文字的帖子", so pictured is 1 and bare is 0. The rebind is bindViewHolder(holder at 1, 0). If the list puts the pictured post first, pictured is 0, bare is 1, and the rebind goes the other way. The assertions are the same either way. Without the new helper form, the second publish call could not exist at all. The only option would be publishing twice with pictures, and then the null checks would have nothing to prove.

Edge cases: the text-only path never calls getNextStartedActivityForResult, so no stale picker intent is left behind for a later check. The temporary PNG is still only written when a picture is wanted. The post still goes out with its text only if PublishActivity accepts a send without an image. That is probably so, but the new test is exactly what pins it down, since a published list without the text-only post would fail the item count.

Finally, the comment at the top of the file says publish posts an 8 by 8 PNG through the picker result. After this change that is only the default, so I reword it to say the picture is attached unless the caller asks for text alone.

@@ -1,6 +1,7 @@
 /*
- * Builds up the user's own activity through the real screens: publish posts an 8 by 8 PNG through
- * the picker result, comment sends a comment on a post, and likeFirstFeedRow likes post 1201. It
+ * Builds up the user's own activity through the real screens: publish posts a text, with an 8 by 8
+ * PNG through the picker result unless asked for text alone, comment sends a comment on a post,
+ * and likeFirstFeedRow likes post 1201. It
  * then opens the my-page tab and checks its three lists of published posts, comments and likes.
  * Those lists are checked for contents, for the confirm dialog that deletes a row, and for rows
  * rebound with another entry's data. Each list holds its entries plus one more row, so a single
@@ -143,6 +144,29 @@
     }
 
     @Test
+    public void publishedRowWithoutPictureShowsNoPictureOfAnotherPost() throws Exception {
+        publish("有图的帖子");
+        publish("只有文字的帖子", false);
+        MainActivity main = openMyPage();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The order of the two posts is left to the list; find the row holding the picture.
+        int pictured = "有图的帖子".equals(text(row(list, 0), R.id.top_context)) ? 0 : 1;
+        int bare = 1 - pictured;
+        assertEquals("只有文字的帖子", text(row(list, bare), R.id.top_context));
+        assertNull(((ImageView) row(list, bare).findViewById(R.id.center_img)).getDrawable());
+
+        // Rebinding the pictured row with the text-only post's data must clear its picture.
+        View row = row(list, pictured);
+        ImageView picture = (ImageView) row.findViewById(R.id.center_img);
+        awaitPicture(picture);
+        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(pictured), bare);
+        assertEquals("只有文字的帖子", text(row, R.id.top_context));
+        assertNull(picture.getDrawable());
+    }
+
+    @Test
     public void recycledRowsShowNoPictureOfAnotherPost() throws Exception {
         // Saving the flag makes this post without author or picture appear in the likes list next
         // to 1201.
@@ -178,6 +202,24 @@
     }
 
     private void publish(String content) throws Exception {
+        publish(content, true);
+    }
+
+    /**
+     * Sends a post from PublishActivity. With withPicture false the picker is never opened and
+     * the post goes out with its text alone.
+     */
+    private void publish(String content, boolean withPicture) throws Exception {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        if (withPicture) {
+            attachPicture(publish);
+        }
+        ((TextView) publish.findViewById(R.id.text_feedback_content)).setText(content);
+        publish.findViewById(R.id.btn_feedback).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void attachPicture(PublishActivity publish) throws Exception {
         // Writes a real 8 by 8 PNG in one colour, whose path goes back to PublishActivity under
         // the "image_Path" extra.
         File png = File.createTempFile("pick", ".png");
@@ -186,16 +228,12 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         publish.findViewById(R.id.imageV).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(21, picker.requestCode);
         // Skips the picker screen and hands the result straight to PublishActivity under the
         // request code it used.
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("image_Path", png.getPath()));
-        ((TextView) publish.findViewById(R.id.text_feedback_content)).setText(content);
-        publish.findViewById(R.id.btn_feedback).performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     /**
